A handler registered with the Bluetooth controller only hears about connection events that happen after it registers. If a device connected or disconnected earlier, a screen that opens late knows nothing until the next change, which may never come.

Offer a way to register that first delivers the most recent connection event, with the same contents the other handlers got, and then later events in order, with none lost or doubled for a new registration. If nothing has happened yet, send nothing up front. Registering an already registered handler this way must not double its events. Existing registration keeps working as today.

The controller is a relay: connection events come in on its own thread and go out as new messages to whoever sits in the handlers list. It keeps nothing about what it relayed. Both sending paths, dispatchDisconnect and sendToHandlers, loop over the handlers registered at that moment and then forget the event. dispatchDisconnect even skips everything when the list is empty, so an event that arrives before anybody registers leaves no trace.

That suits a listener that exists from the start, but not one that comes later. Connection state is a condition that lasts, while the messages only announce changes to it. A screen that opens after the device has connected has missed the announcement and has to guess. I know that FiioBtManager pushes its results into the controller as messages, and that BluetoothReceiver asks for a check by sending 131074. A late listener could probably trigger such a check too, but the answer would then go to every registered handler, and the Bluetooth stack would be queried again for something the controller has just been told.

So I want the controller to remember the latest event and offer a second way to register that replays it. I add addHandlerWithState rather than changing addHandler, because present callers of addHandler may not expect a message straight after registering. Anyone who wants the current state asks for it explicitly, and addHandler goes on without a replay.

The memory is one Message held in lastEvent. It already has the right shape: what, arg1, arg2 and obj. The trap is that a Message that has been sent gets recycled, so its fields cannot be trusted later. I therefore build lastEvent through Message.obtain with a null target, never send it, and only copy its fields into a fresh obtainMessage call for the handler being brought up to date. The incoming message on the controller thread is not kept either, only the values passed to sendToHandlers.

Recording belongs in one place. dispatchDisconnect has its own loop today, and giving it its own recording as well would invite the two to drift apart. I route it through sendToHandlers with 65539, 0, 0 and null. A plain obtainMessage(65539) carries zero in both args and no object, so receivers see exactly the same message as now. The empty-list check goes away, because the event has to be remembered precisely when nobody is listening; looping over an empty list sends nothing anyway.

Threads need care. Sending happens on the controller thread, while registration may come from another one. CopyOnWriteArrayList makes the iteration safe, but it does not tie the list to lastEvent. Without a lock, a handler could read the old event, then a new one could go out, and only then would the handler join the list, so it would miss the new one. With the opposite order it could get the same event twice. I hold stateLock around remember-and-send and around replay-and-register. Either the whole send comes first and the handler gets the event by replay, or the registration comes first and it gets the event from the loop. The lock covers only queueing of messages, so neither side waits long.

Take a disconnect that arrives while the list is empty, with a handler registering afterwards. Under the present lines the isEmpty check skips the loop, and the later handler receives nothing. Under the new lines lastEvent holds what 65539 with both args 0, and addHandlerWithState queues that one message before adding the handler. Now take sendToHandlers called with arg1 5, arg2 -1 and some obj while one handler is registered. That handler gets the message in both cases, but a second one joining through addHandlerWithState now also gets 5, -1 and the same obj reference.

A few edges remain. Before the first event lastEvent is null, so registration sends nothing up front and the handler simply waits. If the handler is already in the list, it gets the latest event again but is not added a second time, so later events still reach it once. The replayed obj is shared by reference, as it already is among the registered handlers; whether anybody alters that object after sending it still has to be checked.

release has to drop lastEvent along with the registrations, otherwise the controller would hold on to the last obj after it is done. Both happen under stateLock. A dispatch that is already running when release is called could still store its event afterwards; the list is empty by then, so nobody receives it, and all that lingers is one reference. I do not think that justifies a separate released flag.

A test should pin down that a disconnect sent with no handlers is replayed with what 65539 and zero args, that a replayed event carries the same arg1, arg2 and obj as the first delivery, and that only the latest of two events is replayed. It should also check that nothing arrives before the first event, that registering twice through addHandlerWithState yields one copy of the next event, and that addHandler alone brings no replay.

@@ -2,8 +2,9 @@
  * Runs a background HandlerThread whose ControllerHandler passes each message to dispatchMessage.
  * State-check requests post ConnectionCheckTask on that thread, and connection events are re-sent
  * as new messages to every registered Handler. Registrations sit in a CopyOnWriteArrayList, so
- * addHandler may run while a dispatch is iterating. After release, the thread has quit and no
- * handlers remain.
+ * addHandler may run while a dispatch is iterating. The latest event sent is remembered, so that
+ * addHandlerWithState can bring a late registration up to date. After release, the thread has quit
+ * and no handlers remain; the remembered event is dropped with them.
  */
 package bluetooth.controller;
 
@@ -21,6 +22,17 @@
 
 public class BluetoothController {
     private final List<Handler> handlers = new CopyOnWriteArrayList<>();
+    /**
+     * Copy of the event most recently sent to the handlers, null until the first one. Only its
+     * fields are read; it is never sent itself, because a sent Message is recycled. Guarded by
+     * stateLock.
+     */
+    private Message lastEvent;
+    /**
+     * Keeps "remember and send" and "replay and register" apart, so a handler newly added with
+     * addHandlerWithState neither misses an event nor gets one twice.
+     */
+    private final Object stateLock = new Object();
     final FiioBtManager connectionManager;
     private final Handler handler;
     private final HandlerThread handlerThread;
@@ -59,15 +71,12 @@
     }
 
     /**
-     * Each registered handler gets a bare message with what 65539 and no arguments.
+     * Each registered handler gets a message with what 65539, both args 0 and no object, which
+     * equals a bare obtainMessage(65539).
      */
     private void dispatchDisconnect() {
         LogUtil.e("BTConnMSGController", "dispathDisConnOutMsg", "");
-        if (handlers != null && !handlers.isEmpty()) {
-            for (Handler h : handlers) {
-                h.obtainMessage(65539).sendToTarget();
-            }
-        }
+        sendToHandlers(65539, 0, 0, null);
     }
 
     /**
@@ -81,8 +90,9 @@
         if (handlerThread != null) {
             handlerThread.quit();
         }
-        if (handlers != null) {
+        synchronized (stateLock) {
             handlers.clear();
+            lastEvent = null;
         }
         if (connectionManager != null) {
             connectionManager.closeA2dpProxy();
@@ -131,11 +141,34 @@
     }
 
     /**
-     * obtainMessage makes a separate Message for each handler, while obj is shared by reference
-     * among all of them.
+     * Registers like addHandler, but first sends the handler the latest event, so that a screen
+     * opened while a device is already connected need not wait for the next change. With no event
+     * so far, nothing is sent up front. A handler that is already registered is not added again
+     * and only gets the latest event.
+     */
+    public void addHandlerWithState(Handler handler) {
+        if (handler == null) {
+            return;
+        }
+        synchronized (stateLock) {
+            if (lastEvent != null) {
+                handler.obtainMessage(lastEvent.what, lastEvent.arg1, lastEvent.arg2, lastEvent.obj)
+                        .sendToTarget();
+            }
+            if (!handlers.contains(handler)) {
+                handlers.add(handler);
+            }
+        }
+    }
+
+    /**
+     * Remembers the event even when nobody is registered, then sends it. obtainMessage makes a
+     * separate Message for each handler, while obj is shared by reference among all of them and
+     * with a later replay.
      */
     private void sendToHandlers(int what, int arg1, int arg2, Object obj) {
-        if (handlers != null && handlers != null) {
+        synchronized (stateLock) {
+            lastEvent = Message.obtain(null, what, arg1, arg2, obj);
             for (Handler h : handlers) {
                 h.obtainMessage(what, arg1, arg2, obj).sendToTarget();
             }
